Choosing teams in the athletics filter only updates the list of chosen teams. The scores keep using a separately held set of ids, so they stay unfiltered until somebody fills that set and asks for a date again. The two can disagree, and teams chosen in one section stay chosen after another section's teams load.

Make choosing teams filter the scores straight away on the current date, and drop teams the open section no longer offers. The filter sheet also needs to switch a single team, clear all teams, and show which teams are checked and how many.

The team filter is held in two places that do not know about each other. `applyFilters` works out the matching teams and posts them to `mutableFilteredEvents`, and that is all it does. The ids that actually narrow the scores sit in `selectedFilterIds`, a public `ArrayList<String>` that only `setSearchText` reads. Nothing in `applyFilters` writes to it, so a choice of teams is visible to observers but does not reach the paging source by itself.

A small example shows the gap. Say the open section offers Soccer with id "11" and Tennis with id "12", and `selectedFilterIds` is empty. Calling `applyFilters` with Soccer posts a list holding Soccer to `filteredEvents`. `selectedFilterIds` is still empty, and the factory's `filterIds` are untouched. If `setSearchText` runs next, it clears `filterIds` and adds an empty list, so the screen says Soccer while the source gets no filter at all.

The fragment passes the teams from its filter sheet straight to `applyFilters`, and it also calls `setSearchText` with the current `listDate` and then `refresh`. Whether it copies the ids across between those calls still has to be checked. Even if it does, that is a rule every caller must remember, and the comment on `selectedFilterIds` admits that a change only counts on the next `setSearchText` call. The view model owns both halves, so it should keep them in step.

I want one private function, `selectTeams`, to be the place where this class changes the selection. It builds a new `selectedFilterIds` from the teams, posts the same teams to `mutableFilteredEvents`, and reloads the scores. With the same example, `applyFilters` with Soccer leaves `selectedFilterIds` as ["11"], copies "11" into the factory's `filterIds`, and invalidates the current source. The posted list is the same as today, including the empty list for an empty selection.

For the reload, the obvious shortcut is to call `setSearchText(listDate.orEmpty())` from `selectTeams`. I prefer not to, because a null date would then be written to the factory as an empty string merely because a team was chosen. Both mean all dates, but changing a filter has no business writing the date. Instead the copy-and-invalidate part moves into `reloadScores`, and `setSearchText` writes the date if it differs and then calls it.

That split changes the order slightly: `setSearchText` now writes `extra` before the ids are copied, where today the ids come first. Both writes still happen before `invalidate`, and that is the ordering that matters, since the next paging source is meant to read the new values. The date is still written only when it differs, and the source is still invalidated even when the date is the same.

The ids need one small decision. `loadEvents` builds each team as `LabeledHash(it.name, it.id)`, so the id travels in `nameHash`, while `selectedFilterIds` holds strings. I put the conversion in `TeamRowMapper.idOf`, which takes `nameHash.toString()`, and use it wherever an id from the selection is compared with a team. Having a single conversion means the ids sent to the source and the ids used for the check marks cannot drift apart.

Switching one team needs care because `postValue` is asynchronous. If `toggleFilter` read `filteredEvents.value`, two quick taps could both start from the old selection and the second would lose the first. So it reads `selectedFilterIds`, which is replaced immediately. It keeps each offered team whose selected state differs from whether it is the tapped one, which adds the tapped team if absent, removes it if present, and leaves the rest alone. A team that is not on offer changes nothing.

`loadEvents` has the second half of the problem. It replaces `mutableEvents` and `allEvents` with the section's teams but never looks at the selection. Suppose "11" and "12" are selected and the new section offers "12" and "30". Today `selectedFilterIds` stays ["11", "12"], so the next request still carries "11", which no row can switch off. With `keepOfferedTeams` the selection becomes ["12"], the chosen teams are posted again, and the scores reload.

I do not want each `loadEvents` call to reload the scores, so `keepOfferedTeams` acts only when some selected id has no matching team. If every id is still offered, or nothing is selected, it does nothing. A null section is different from a section without teams: it probably means that the section is not ready yet, so the selection is left alone then. A non-null section with no teams does clear it, because none of the chosen teams exist there.

For the sheet, `filterRows` combines the teams on offer with the chosen ones, and rebuilds when either changes. A `MediatorLiveData` fits because both inputs are already `LiveData`. During a section change it briefly computes rows from the new teams and the old selection, but that is harmless: an id that is no longer offered matches no row, so it checks nothing. The order of the rows is the order of the teams.

`selectedFilterCount` comes from `filterRows` rather than from the size of `filteredEvents`. `filteredEvents` is only given a value once a selection is made, so a badge bound to it would have nothing to show before that, whereas the rows exist as soon as the teams load and give 0. The count also then always agrees with the check marks. `filterOptions` and `selectedFilters` keep their types and sources, so anything bound to them still works.

There are two consequences for callers. If the fragment already follows `applyFilters` with `setSearchText`, the source is invalidated twice. That costs a repeated load but gives the same result, because both calls send the same ids. Also, `applyFilters` now replaces a plain list and touches the factory, so it belongs on the main thread, where a sheet callback probably runs anyway. `selectedFilterIds` stays public and writable, and a direct write still waits for the next reload, which its comment should say.

The tests should pin the link between the two halves. After `applyFilters` with Soccer, `selectedFilterIds` and the factory's `filterIds` should both be ["11"], and `extra` should be unchanged, including when it is null. Two toggles in a row before the posted value is delivered should leave both teams selected, and toggling one again should remove only that one. Loading a section without "11" should drop it, while loading with a null section should keep it. Finally, the rows should carry the right check marks and the count should start at 0.

@@ -1,8 +1,10 @@
 package com.branelor.media.athletics.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -47,20 +49,28 @@
      * Copies the selected ids into the factory before invalidating, so the next paging source
      * reads the new filters. Clearing first stops old ids from piling up.
      */
-    override fun setSearchText(selectedDate: String) {
+    private fun reloadScores() {
         val m = selectedFilterIds
         athleticsDataSourceFactory.filterIds.clear()
         athleticsDataSourceFactory.filterIds.addAll(m)
+        athleticsDataSourceFactory.currentSource?.invalidate()
+    }
+
+    /**
+     * Moves the list to the given date and reloads it with the selected teams.
+     */
+    override fun setSearchText(selectedDate: String) {
         // The date is written only when it changed, but the source is invalidated either way, so a
         // new filter set reloads even on the same date.
         if (selectedDate != athleticsDataSourceFactory.extra) {
             athleticsDataSourceFactory.extra = selectedDate
         }
-        athleticsDataSourceFactory.currentSource?.invalidate()
-    }
-
-    /**
-     * Keeps the events whose name hash matches any selected filter. An empty selection gives an
+        reloadScores()
+    }
+
+    /**
+     * Selects the events whose name hash matches any given filter, and reloads the scores for
+     * them on the date the list already has. An empty selection gives an
      * empty list, and a missing event list also posts an empty list rather than null.
      */
     fun applyFilters(newSelectedFilters: List<FilterItem>) {
@@ -69,7 +79,38 @@
                 it.nameHash == filter.nameHash
             }
         }
-        mutableFilteredEvents.postValue(newList ?: listOf<LabeledHash>())
+        selectTeams(newList ?: listOf<LabeledHash>())
+    }
+
+    /**
+     * Adds the team to the selection, or takes it out if it is already there; the other selected
+     * teams stay. A team that is not on offer changes nothing.
+     */
+    fun toggleFilter(team: FilterItem) {
+        val teams = allEvents.value.orEmpty()
+        if (teams.none { it.nameHash == team.nameHash }) return
+        selectTeams(teams.filter { isSelected(it) != (it.nameHash == team.nameHash) })
+    }
+
+    /** Takes every team out of the selection and reloads the scores without a team filter. */
+    fun clearFilters() {
+        selectTeams(listOf())
+    }
+
+    /**
+     * Reads the ids rather than [filteredEvents], whose posted value may not have arrived yet.
+     */
+    private fun isSelected(team: LabeledHash): Boolean =
+        TeamRowMapper.idOf(team) in selectedFilterIds
+
+    /**
+     * Writes the ids the paging source reads and the teams the screen observes together, so the
+     * two cannot disagree, then reloads the scores.
+     */
+    private fun selectTeams(teams: List<LabeledHash>) {
+        selectedFilterIds = ArrayList(teams.map { TeamRowMapper.idOf(it) })
+        mutableFilteredEvents.postValue(teams)
+        reloadScores()
     }
 
     private val mutableDates = MutableLiveData<List<String>>()
@@ -100,7 +141,9 @@
     }.flow.cachedIn(viewModelScope)
 
     /**
-     * Read by setSearchText, so changes only take effect on the next call.
+     * The ids of the selected teams, kept in step by applyFilters, toggleFilter and clearFilters.
+     * Read when the scores reload, so a direct change only takes effect on the next
+     * setSearchText call.
      */
     var selectedFilterIds = ArrayList<String>()
 
@@ -123,14 +166,30 @@
 
     /**
      * The teams to filter by are the open section's filters; each is offered by its name, keyed
-     * by its id.
+     * by its id. Selected teams that the section does not offer are dropped; while no section is
+     * open the selection is left alone.
      */
     override fun loadEvents() {
-        val teams = currentSectionUseCase.currentSection.value?.filters.orEmpty()
+        val section = currentSectionUseCase.currentSection.value
+        val teams = section?.filters.orEmpty()
             .sortedBy { it.position }
             .map { LabeledHash(it.name, it.id) }
         mutableEvents.value = teams
         allEvents.value = teams
+        if (section != null) {
+            keepOfferedTeams(teams)
+        }
+    }
+
+    /**
+     * Narrows the selection to the given teams. The scores reload only if a selected team is
+     * really gone, so loading the same teams again costs nothing.
+     */
+    private fun keepOfferedTeams(teams: List<LabeledHash>) {
+        val offeredIds = teams.map { TeamRowMapper.idOf(it) }
+        if (selectedFilterIds.any { it !in offeredIds }) {
+            selectTeams(teams.filter { isSelected(it) })
+        }
     }
 
     override fun dateSource(): LiveData<*> = filteredEvents
@@ -146,11 +205,40 @@
     val filterOptions: LiveData<List<LabeledHash>> get() = allEvents
     val selectedFilters: LiveData<List<LabeledHash>> get() = filteredEvents
 
+    /**
+     * The rows of the filter sheet: every team on offer, with the selected ones checked. Rebuilt
+     * when the teams or the selection change.
+     */
+    val filterRows: LiveData<List<TeamFilterRow>> =
+        MediatorLiveData<List<TeamFilterRow>>().apply {
+            addSource(allEvents) { value = buildFilterRows() }
+            addSource(filteredEvents) { value = buildFilterRows() }
+        }
+
+    /** How many rows of the filter sheet are checked; 0 once the teams are loaded. */
+    val selectedFilterCount: LiveData<Int> =
+        filterRows.map { rows -> rows.count { it.selected } }
+
+    private fun buildFilterRows(): List<TeamFilterRow> =
+        TeamRowMapper.rows(allEvents.value.orEmpty(), filteredEvents.value.orEmpty())
+
     /** A team as a row of the filter sheet. */
     val filterMapper = TeamRowMapper
 }
 
+/** A row of the filter sheet with its check mark. */
+data class TeamFilterRow(val team: LabeledHash, val selected: Boolean)
+
 /** A team as a row of the filter sheet: its name, with its id as the row's hash. */
 object TeamRowMapper {
     fun map(team: LabeledHash): LabeledHash = LabeledHash(team.name, team.nameHash)
+
+    /** The team's id as the paging source's filters hold it. */
+    fun idOf(team: LabeledHash): String = team.nameHash.toString()
+
+    /** The rows for the teams, in their order, with those that are also selected checked. */
+    fun rows(teams: List<LabeledHash>, selected: List<LabeledHash>): List<TeamFilterRow> {
+        val selectedIds = selected.map { idOf(it) }.toSet()
+        return teams.map { TeamFilterRow(map(it), idOf(it) in selectedIds) }
+    }
 }
